The skin and changelog tests cover only the happy paths. Malformed hex input on the theme screen is never tried. Nothing checks that a picked skin survives the theme screen being recreated or reopened from 我的. After an offline refresh, the changelog test confirms only the row count and the first row's version, so lost tags or later rows would go unnoticed. Nothing checks that a refresh back online hides the cache hint again.

These cases should be covered so that regressions in rejecting bad input, keeping saved skins and recovering from the cache show up in the tests.

The skin test walks a single path: tap the forest label in the grid, click the fourth preset dot, type "#12AB9C" and apply, then reset. After each step it checks Palette.current() against the expected ThemePalette or accent, and checks ThemeStore.load against the expected state or flag. Every input it feeds the screen is valid, so nothing shows what the hex field does with text that is not a colour. A screen that took "#12AB9" as a five-digit accent, or fell back to some default colour, would pass.

The most direct way to close that gap sits right after the valid apply. At that point the expected state is known exactly: palette accentHex "#12ab9c", and a saved state that is sameAs forest, custom on, "#12ab9c". I feed a few malformed strings one at a time and assert, after each, that neither value moved. Today "#12AB9" goes untested. With the new lines, accentHex must still read "#12ab9c" after it is applied.

I pick three shapes of bad input: "#12AB9" (one digit short), "#GG0000" (right length, non-hex letters) and "12AB9C0" (no hash, seven characters). I leave out a bare "12AB9C". Whether the screen accepts a missing hash is a product decision, and this test should not settle it.

Each assertion carries the bad string as its message, so a failure names the input that got through. The typing and applying happen four times now: once valid, three times invalid. I pull them into a small applyHex helper that sets the text on etHex and clicks btnHexApply. The existing valid step calls it with the same "#12AB9C", so that check is unchanged.

Persistence is the second gap. The first test reads ThemeStore.load on the same activity instance that wrote it, so it proves the store is written. It never proves that a rebuilt screen picks the stored state up rather than resetting to the defaults. A configuration change and reopening from 我的 are the two ways a user meets a fresh ThemeActivity, and the new test exercises both.

The new test picks forest, applies "#12AB9C", and recreates the screen through ActivityController.recreate. That library is already in use, so nothing new is needed beyond a method call. It then opens a second ThemeActivity through openFromMine, which starts a fresh MainActivity and clicks rowTheme as before. After each rebuild it asserts that Palette.current() equals ThemePalette.withCustomAccent("forest", "#12ab9c"), and that the loaded state is sameAs forest, custom on, "#12ab9c".

I build the expected palette with withCustomAccent rather than capturing Palette.current() before the rebuild. That way the test states what it wants, and a wrong value set before the rebuild cannot carry through as "expected". The first test already builds its expected palette the same way from the dot colour.

Palette looks like process-wide state, and the first test already ends by resetting. The new test also ends by clicking btnReset and checking the defaults, so whichever order the runner picks, neither skin test starts from a skin the other left behind. That last check mirrors the first test's final assertion.

The changelog test has two weaknesses. The per-row check (version text, 当前版本 tag on exactly the installed version, 最新版本 tag only on a non-installed first row) runs only once, before going offline. After the offline refresh the test checks just the child count and the version text of row 0. Take a server list of three versions where the installed one is the second. A cache path that kept three rows but dropped the 当前版本 tag from row 1, or rebuilt the rows without tags, passes today. With the row check run again, row 1 must still carry 当前版本, and row 0 must still carry 最新版本 and lack 当前版本.

So I move the loop into an assertTimeline helper that takes the list, the versions array and the current version name. It asserts the child count first, because the loop indexes by versions.length() and a short list would otherwise fail with a null row rather than a clear count mismatch. The first check still waits with Run.until for the count before calling the helper, as it does now.

After the offline block, assertTimeline replaces the count check and the single-row check. That is strictly stronger: the count is still asserted and row 0's version text is still required, along with every other row and both tags. The error view check stays. The helper has to be called outside the Run.offline lambda because of JSONException. The existing code already reads the hint visibility inside and the rows outside, so the structure fits.

The other missing piece is recovery. Once Run.offline returns, the hint is VISIBLE, and nothing checks that it ever goes away. I click btnRefresh again, online, and wait with Run.until for the hint to return to GONE, then run assertTimeline once more and confirm errorView is GONE. If the activity latched the cached flag, this wait fails rather than hanging, since Run.until returns a boolean that the test asserts. The hint, versions and current locals are effectively final, so the lambdas capture them as the existing ones do.

Elsewhere, the file's header comment describes what each test does, so it has to mention the rejected hex input, the new recreation test and the online refresh. The changelog comment about row order now sits on the helper's Javadoc and a shorter line at the call site. openFromMine, textView and tap keep their behaviour. Edge cases worth keeping in mind: the installed version might not be in the server list at all. Then no row carries 当前版本 and row 0 carries 最新版本, which the helper handles the same way the loop does now. If the installed version is the first entry, row 0 gets 当前版本 and no row gets 最新版本, also unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens the theme and changelog screens from the 我的 tab and checks their effects. The skin test
  * picks a theme, a preset accent, a typed hex accent and then a reset, and after each step
- * compares both Palette.current() and the state ThemeStore loads back. The changelog test matches
- * timeline rows with the server's version list, then refreshes inside Run.offline and expects the
- * rows to stay, with the cache hint shown and the error view hidden.
+ * compares both Palette.current() and the state ThemeStore loads back; malformed hex input must
+ * change neither. A third test recreates the theme screen and opens it again from 我的, and expects
+ * the picked skin to survive both. The changelog test matches timeline rows with the server's
+ * version list, then refreshes inside Run.offline and expects the same rows, tags included, to
+ * stay, with the cache hint shown and the error view hidden, and a refresh back online to hide the
+ * hint again.
  */
 package com.lanmelia.app.ui;
 
@@ -64,19 +67,52 @@
         assertEquals(ThemePalette.withCustomAccent("forest", ThemePalette.toHex(color)), Palette.current());
         assertTrue(ThemeStore.load(c.get()).customAccent);
 
-        ((EditText) c.get().findViewById(R.id.etHex)).setText("#12AB9C");
-        c.get().findViewById(R.id.btnHexApply).performClick();
+        applyHex(c.get(), "#12AB9C");
         // Typed in upper case, the accent comes back in lower case, both in the palette and in the
         // saved state.
         assertEquals("#12ab9c", Palette.current().accentHex);
         // The state compared here is the forest skin, accent on, with the typed colour.
         assertTrue(ThemeStore.load(c.get()).sameAs(new ThemeStore.State("forest", true, "#12ab9c")));
 
+        // A malformed hex is refused: neither the palette nor the saved state may change.
+        for (String bad : new String[] {"#12AB9", "#GG0000", "12AB9C0"}) {
+            applyHex(c.get(), bad);
+            assertEquals(bad, "#12ab9c", Palette.current().accentHex);
+            assertTrue(bad, ThemeStore.load(c.get()).sameAs(new ThemeStore.State("forest", true, "#12ab9c")));
+        }
+
         c.get().findViewById(R.id.btnReset).performClick();
         Run.settle(200);
         // Reset must bring back the cyber skin, and the saved state must equal the defaults.
         assertEquals(ThemePalette.byId("cyber"), Palette.current());
         assertTrue(ThemeStore.load(c.get()).sameAs(ThemeStore.State.defaults()));
+    }
+
+    @Test
+    public void savedSkinSurvivesRecreatingAndReopeningTheThemeScreen() {
+        ActivityController<ThemeActivity> c = Robolectric.buildActivity(ThemeActivity.class, openFromMine(R.id.rowTheme)).setup();
+        tap(c.get().findViewById(R.id.themeGrid), ThemePalette.byId("forest").label);
+        Run.settle(200);
+        applyHex(c.get(), "#12AB9C");
+        ThemePalette picked = ThemePalette.withCustomAccent("forest", "#12ab9c");
+        ThemeStore.State saved = new ThemeStore.State("forest", true, "#12ab9c");
+
+        // A configuration change rebuilds the screen; it must not fall back to the defaults.
+        c.recreate();
+        Run.settle(200);
+        assertEquals(picked, Palette.current());
+        assertTrue(ThemeStore.load(c.get()).sameAs(saved));
+
+        // Opening the screen again from 我的 must keep the same skin and accent.
+        ActivityController<ThemeActivity> again = Robolectric.buildActivity(ThemeActivity.class, openFromMine(R.id.rowTheme)).setup();
+        Run.settle(200);
+        assertEquals(picked, Palette.current());
+        assertTrue(ThemeStore.load(again.get()).sameAs(saved));
+
+        // Leaves the defaults behind for whichever test runs next.
+        again.get().findViewById(R.id.btnReset).performClick();
+        Run.settle(200);
+        assertTrue(ThemeStore.load(again.get()).sameAs(ThemeStore.State.defaults()));
     }
 
     @Test
@@ -84,20 +120,11 @@
         ChangelogActivity log = Robolectric.buildActivity(ChangelogActivity.class, openFromMine(R.id.rowChangelog)).setup().get();
         JSONArray versions = new JSONObject(Http.get("https://site.example/changelog.json").body).getJSONArray("versions");
         ViewGroup list = log.findViewById(R.id.timelineList);
-        // One timeline row per server version; row i is then checked against entry i, so the order
-        // must match too.
+        // One timeline row per server version, in the server's order, with the version tags in
+        // place.
         assertTrue(Run.until(() -> list.getChildCount() == versions.length()));
         String current = UpdateChecker.currentVersionName(log);
-        for (int i = 0; i < versions.length(); i++) {
-            String v = versions.getJSONObject(i).getString("version");
-            View row = list.getChildAt(i);
-            assertNotNull(v, textView(row, v));
-            // The current-version tag must appear on exactly the row whose version equals the
-            // installed version name; the latest tag only on the first row, and only when that
-            // version is not the installed one.
-            assertEquals(v, v.equals(current), textView(row, "当前版本") != null);
-            assertEquals(v, i == 0 && !v.equals(current), textView(row, "最新版本") != null);
-        }
+        assertTimeline(list, versions, current);
         View hint = log.findViewById(R.id.tvCacheHint);
         assertEquals(View.GONE, hint.getVisibility());
 
@@ -107,9 +134,16 @@
             log.findViewById(R.id.btnRefresh).performClick();
             assertTrue(Run.until(() -> hint.getVisibility() == View.VISIBLE));
         });
-        // The failed refresh must leave the earlier rows in place and keep the error view hidden.
-        assertEquals(versions.length(), list.getChildCount());
-        assertNotNull(textView(list.getChildAt(0), versions.getJSONObject(0).getString("version")));
+        // The failed refresh must leave every earlier row in place, tags included, and keep the
+        // error view hidden.
+        assertTimeline(list, versions, current);
+        assertEquals(View.GONE, log.findViewById(R.id.errorView).getVisibility());
+
+        // Back online, a refresh loads the server's list again: the cache hint goes away, the rows
+        // still match the versions and the error view stays hidden.
+        log.findViewById(R.id.btnRefresh).performClick();
+        assertTrue(Run.until(() -> hint.getVisibility() == View.GONE));
+        assertTimeline(list, versions, current);
         assertEquals(View.GONE, log.findViewById(R.id.errorView).getVisibility());
     }
 
@@ -141,6 +175,28 @@
         return null;
     }
 
+    /** Types the text into the hex field and clicks apply, as a user would. */
+    private static void applyHex(ThemeActivity a, String hex) {
+        ((EditText) a.findViewById(R.id.etHex)).setText(hex);
+        a.findViewById(R.id.btnHexApply).performClick();
+    }
+
+    /**
+     * One row per server version, row i matching entry i. The current-version tag must appear on
+     * exactly the row whose version equals the installed version name; the latest tag only on the
+     * first row, and only when that version is not the installed one.
+     */
+    private static void assertTimeline(ViewGroup list, JSONArray versions, String current) throws Exception {
+        assertEquals(versions.length(), list.getChildCount());
+        for (int i = 0; i < versions.length(); i++) {
+            String v = versions.getJSONObject(i).getString("version");
+            View row = list.getChildAt(i);
+            assertNotNull(v, textView(row, v));
+            assertEquals(v, v.equals(current), textView(row, "当前版本") != null);
+            assertEquals(v, i == 0 && !v.equals(current), textView(row, "最新版本") != null);
+        }
+    }
+
     private static void tap(View root, String text) {
         // Climbs from the label to its nearest ancestor with a click listener and clicks that, so
         // a label inside a row reaches the row's handler.
